When a position's floating profit comes back as null, or as zero because currency info is missing, nothing records why. A zero quote, missing symbol data, an unsupported trade side and a failed conversion all look alike to callers. Please make each of these cases explain itself in debug-level logs, with the side, price and quote involved. Returned values must stay the same, and normal operation should stay quiet.

The calculator gives up in several situations and reports none of them. A zero bid or ask, a missing `symbolPipPosition` and a missing `symbolContractSize` each return null. Missing `currenciesInfo` on an account that is not spread-bet returns `BigDecimal.ZERO`. Further down, a null from either account branch skips the swap and commission step and is returned as it is. `PortfolioStatsManager` is one of the callers, and from a bare null it cannot tell which of these happened. The zero is worse, because it looks like a real result for a position that is exactly flat.

I want the explanation to come from the calculator, since this is the only place where the reason is still known. Returning a result type with a reason would be more expressive, but it would change the signature of `invoke` for every caller. Injecting a logger would change the constructor, and other code creates the class with a plain `ProfitCalculator()`. A private `java.util.logging` logger avoids both problems and adds no dependency. A small helper, `logNoProfit`, writes the message and always returns null, so the guards that return null remain one-line returns in the same order, and the null checks still let the compiler smart-cast the two symbol fields.

The level needs care. This method probably runs on every price update for every open position, so a warning could flood the log while the first quotes are still arriving. I use `FINE`, which the default logging configuration does not print, and the helper checks `isLoggable` before it builds the message. With `FINE` enabled, a position that stays incomplete logs a line on each call. I accept that for a debugging session, because suppressing repeats would put mutable state into a class that otherwise needs none.

Take a Buy opened at 1.2000 with a bid of 0 and an ask of 1.2052. Today the result is null and nothing is logged. Afterwards it is still null, but the log says that the quote has a zero bid or ask and gives the side, the price and both quote values. Now take the same Buy with a bid of 1.2050, both symbol fields set, no currency info and an account that is not spread-bet. It returns zero before and after, and the new message says that zero is reported because currency info is missing.

The final fallback covers two causes, so it looks at the trade side to choose the text. If the side is neither Buy nor Sell, the message says so; otherwise it blames the currency conversion, which is probably the only remaining source of null there. A test should attach a handler at `FINE`, trigger each case, and check both the unchanged return value and the reason. It should also check that a successful calculation logs nothing. When two inputs are missing at once, only the first failing check is named, and a test can pin that order too.

@@ -16,9 +16,27 @@
 import app.util3.safeDivide
 import com.pelmemex.feature.trading.core.domain.model.PositionData
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ProfitCalculator @Inject constructor() {
+
+    private val logger = Logger.getLogger(ProfitCalculator::class.java.name)
+
+    /**
+     * Logs why no profit could be calculated and returns null, so callers can return it directly.
+     * Quotes arrive often, so the message is built only when FINE is enabled.
+     */
+    private fun logNoProfit(reason: String, bidAsk: BidAskSymbol, data: PositionData): Nothing? {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Profit not calculated: $reason, side=${data.tradeData.tradeSide}, " +
+                    "price=${data.price}, bid=${bidAsk.bid}, ask=${bidAsk.ask}"
+            )
+        }
+        return null
+    }
 
     /**
      * Reads the account type from the position data and delegates to the full overload.
@@ -28,12 +46,15 @@
     }
 
     operator fun invoke(bidAsk: BidAskSymbol, baseBidAsk: BidAskSymbol?, quoteBidAsk: BidAskSymbol?, accountType: AccountType, data: PositionData): BigDecimal? {
-        if (bidAsk.bid.isZero || bidAsk.ask.isZero) return null
-        if (data.symbolPipPosition == null) return null
-        if (data.symbolContractSize == null) return null
+        if (bidAsk.bid.isZero || bidAsk.ask.isZero) return logNoProfit("quote has a zero bid or ask", bidAsk, data)
+        if (data.symbolPipPosition == null) return logNoProfit("pip position is missing", bidAsk, data)
+        if (data.symbolContractSize == null) return logNoProfit("contract size is missing", bidAsk, data)
         // Without currency info a non-spread-bet position reports zero rather than null, so
         // callers still get a number.
-        if (data.currenciesInfo == null && accountType !is AccountType.SpbetType) return BigDecimal.ZERO
+        if (data.currenciesInfo == null && accountType !is AccountType.SpbetType) {
+            logNoProfit("currency info is missing, zero reported instead", bidAsk, data)
+            return BigDecimal.ZERO
+        }
 
         return if (accountType is AccountType.SpbetType) {
             // Spread-bet profit is used as is, without currency conversion
@@ -76,7 +97,14 @@
             // Runs for both branches, so a null from either branch skips the swap and commission
             // adjustment.
             it + (data.swap + data.commission).safeDivide(BigDecimal_HUNDRED)
-        }
+        } ?: logNoProfit(
+            when (data.tradeData.tradeSide) {
+                OrderSide.Buy, OrderSide.Sell -> "currency conversion gave no value"
+                else -> "trade side is neither Buy nor Sell"
+            },
+            bidAsk,
+            data,
+        )
     }
 
 }
